When the upgrade list comes up empty, it always says that nothing matches the search. That is misleading for a character who has no upgrades at all, and it is a dead end for someone whose filters are simply too narrow. The empty list should tell these two cases apart. When filters are the cause, it should offer a way to clear them on the spot.

The empty branch looks only at `filteredUpgrades`. Whenever that list has no entries, it emits one item holding the text "No upgrades match your search." and nothing else. Two different situations end up there: the character has cards but the current query, factions or keywords exclude all of them, or `state.upgradeCards` is empty to begin with. In the second case the sentence blames a search that may never have been made. In the first it is accurate but gives the user nothing to act on at the point where they get stuck, which matters most if the filter controls are out of view at that moment.

`state.upgradeCards` already separates the two cases, so I don't need to inspect the individual filters. If it has cards and the filtered list does not, some filter must be responsible, because filtering is what narrows one into the other. I considered testing whether the query or either selection is non-empty, but that gives the wrong answer for a character without cards while a query is typed: it would offer a clear button that cannot bring anything back. Asking whether there are cards at all answers the question the user actually has.

For a character with three cards and the query "zzz" matching none of them, the present lines show "No upgrades match your search." and stop. The new lines show the same sentence with a "Clear filters" button beneath it, and pressing it sets `searchQuery` to an empty string and both selections to empty sets, after which all three cards should return. For a character with zero cards, the present lines show that same search message, whereas the new ones say "This character has no upgrades." and show no button, whatever the filters hold.

The button resets all three filters together. Clearing only the query would leave the user stuck if a faction or keyword were also excluding cards, and they would have to work out which one. I deliberately leave the expanded cards alone: the button is about getting results back, and a card that was open before the list went empty can reasonably come back open. The filter header probably has a broader reset of its own that collapses cards too, so the label here says filters only. The message keeps its style and colour, and it stays centred because a `Column` with centred horizontal alignment takes the place of the `Box`, which is needed to stack the text and the button.

A UI test should pin down three things: no cards gives the new sentence without a button, even with a query set; cards excluded by a query give the old sentence with the button; and pressing the button after combining a query with a faction or keyword brings every card back. The only new dependency is `TextButton`, from the material3 library the screen already uses.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -137,12 +138,35 @@
                 ),
                 verticalArrangement = Arrangement.spacedBy(props.verticalSpacing / 2f)
             ) {
-                // This message is emitted as an extra item, and the items call below then adds
+                // This placeholder is emitted as an extra item, and the items call below then adds
                 // zero rows.
                 if (filteredUpgrades.isEmpty()) {
                     item {
-                        Box(modifier = Modifier.fillMaxWidth().padding(vertical = 32.dp), contentAlignment = Alignment.Center) {
-                            Text("No upgrades match your search.", style = MaterialTheme.typography.bodyLarge, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                        // With cards present only the filters can have emptied the list; without
+                        // any, clearing them would bring nothing back, so no button is offered.
+                        val hasUpgrades = state.upgradeCards.isNotEmpty()
+                        Column(
+                            modifier = Modifier.fillMaxWidth().padding(vertical = 32.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                            verticalArrangement = Arrangement.spacedBy(8.dp)
+                        ) {
+                            Text(
+                                text = if (hasUpgrades) "No upgrades match your search." else "This character has no upgrades.",
+                                style = MaterialTheme.typography.bodyLarge,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant
+                            )
+                            if (hasUpgrades) {
+                                // Resets the filters only; expanded cards stay expanded.
+                                TextButton(
+                                    onClick = {
+                                        searchQuery.value = ""
+                                        selectedFactions.value = emptySet()
+                                        selectedKeywords.value = emptySet()
+                                    }
+                                ) {
+                                    Text("Clear filters")
+                                }
+                            }
                         }
                     }
                 }
